Car details keep every value as free text, including the seat count, the manufacture year and the air-conditioning answer. Each screen that needs a number or a yes/no has to parse that text itself. A plain parse throws on text such as "4 seats" and on null, and nothing defines what counts as "yes".

The car details should answer these questions directly. They should give the seat count and the year as numbers, with a fixed marker when the text holds no usable number, and give air conditioning as true or false. What is stored and serialized must stay exactly as it is.

Today the bean is a pure text holder. `seating`, `carManifactureYear` and `carAirConditioner` are Strings that the setters store unchecked, and the getters hand them back untouched. The comment on `getSeating` already admits the cost: callers that need numbers must parse, and "4 seats" would fail `Integer.parseInt`. The test data builds a driver's car with "4" for seating, "2018" for the year and "yes" for air conditioning. The text is clearly meant to carry a number, a number and a yes/no, but the class never says so in code.

The gap sits in the class's own job. It is the single place that knows these fields are numeric or boolean in meaning. If it stays silent, every consumer writes its own parse and its own idea of what "yes" means. Those copies will drift apart, and any of them can throw on null or on odd text.

I keep the stored representation exactly as it is. The fields stay Strings, the seven-argument constructor and every getter and setter keep their signatures, and no setter starts rejecting or rewriting values. The bean travels inside a User's parcel through `readSerializable`, and possibly into saved data. Turning `seating` into an int would change the serialized form and break the existing constructor call that passes "4". So I add read-only interpretations next to the raw accessors rather than replacing them.

For the two numeric fields I add `getSeatingCount()` and `getCarManifactureYearNumber()`, both returning int. They share one private static helper, `parseLeadingNumber`. The helper trims the text, takes the run of ASCII digits at its start and parses that run. I chose "leading digits" over a strict whole-string parse because the getSeating comment itself names "4 seats" as realistic input. A strict parse would throw on it, and a caller would gain nothing over calling `Integer.parseInt` directly.

When there is nothing to read, the methods return a public constant, `UNKNOWN_NUMBER`, set to -1. Nothing to read means null, an empty or blank string, or text that does not begin with a digit such as "four" or "-2". I considered returning `Integer` with null for unknown. A boxed null tends to come back as a NullPointerException at the first arithmetic use. Neither a real seat count nor a real year can be negative, so -1 cannot be confused with a genuine value. I also considered throwing, but that only moves the try/catch the class is meant to spare callers.

One edge case is a digit run too long for an int, such as a mistyped year with a dozen digits. `Integer.parseInt` throws NumberFormatException on it. The helper catches that and returns `UNKNOWN_NUMBER`, so the readers never throw for any stored value. Restricting the scan to '0' through '9' keeps the rule simple and predictable. `Character.isDigit` would also accept digits from other scripts, and a caller reading the comment would not expect that.

For air conditioning I add `hasAirConditioner()`, returning boolean. It is true when the trimmed text is "yes", "y" or "true" ignoring case, or is exactly "1". Anything else counts as no, including null. A missing answer reading as "no air conditioning" is the conservative choice for a rider-facing detail, and it matches how the test's "yes" should read. I deliberately do not store a boolean, for the same serialization reason as above.

Comments need mending. The class comment should say that the raw values are still text but that numeric and yes/no readings now exist. The `getSeating` comment currently says a caller "must parse them", which stops being true, so it now points to the two numeric readers. It keeps the note that the getter itself still returns the stored text. The constructor comment about swapped arguments stays accurate and untouched.

Here are concrete values. With the test's car, "4" for seating and "2018" for the year, `getSeating()` returns "4" and `getCarManifactureYear()` returns "2018" both before and after the change. The new `getSeatingCount()` gives 4, `getCarManifactureYearNumber()` gives 2018 and `hasAirConditioner()` gives true. With seating set to " 4 seats " and the year left null, a caller today doing `Integer.parseInt(getSeating())` throws NumberFormatException on the seating, and on the null year as well. After the change the seat count reads 4 and the year reads -1, and nothing throws.

There is one compatibility point to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and a public constant change that computed value. Parcels between components of the same running app are written and read by the same class, so that path is unaffected. A serialized CarMetaInfo saved by an older build and read by a newer one would probably be rejected, though. That risk already exists for any change to the class, and whether such saved copies exist still has to be checked. I leave the serialized fields themselves exactly as they are.

A unit test should fix the rules in place. It should check "4" and "4 seats" both giving 4, "2018" giving 2018, and null, "", "   ", "four" and "-2" giving `UNKNOWN_NUMBER`. An over-long digit run like "99999999999" should give `UNKNOWN_NUMBER` rather than throwing. For air conditioning it should check "yes", "YES", " y ", "true" and "1" as true, and "no", "0", "" and null as false. It should also assert that the raw getters still return the exact stored strings after the numeric readers have been called, since the readers must not normalise anything.

@@ -8,7 +8,8 @@
 
 /**
  * Plain holder for car details; every field is a string, including year and seating, and may be
- * null. Serializable so that a User's parcel carries it.
+ * null. Serializable so that a User's parcel carries it. The stored text is never changed, but
+ * read-only helpers interpret it: seating and year as numbers, air conditioning as yes or no.
  */
 public class CarMetaInfo implements Serializable {
     private String carMakeId;
@@ -18,6 +19,11 @@
     private String seating;
     private String carColor;
     private String carManifactureYear;
+
+    /**
+     * Returned by the numeric readers when the stored text holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Leaves every field null; callers fill them through the setters.
@@ -67,6 +73,19 @@
         this.carAirConditioner = carAirConditioner;
     }
 
+    /**
+     * Reads the stored air-conditioner text as a yes/no answer. "yes", "y", "true" and "1" count
+     * as yes, ignoring case and surrounding spaces; anything else, including null, counts as no.
+     */
+    public boolean hasAirConditioner() {
+        if (carAirConditioner == null) {
+            return false;
+        }
+        String value = carAirConditioner.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Seating and the manufacture year come back as the stored text; a caller that needs numbers
-     * must parse them, and text such as "4 seats" would fail Integer.parseInt.
+     * Seating and the manufacture year come back as the stored text; getSeatingCount and
+     * getCarManifactureYearNumber read them as numbers instead, so callers need not run
+     * Integer.parseInt on text such as "4 seats".
      */
     public String getSeating() {
         return seating;
@@ -85,6 +105,15 @@
 
     public void setSeating(String seating) {
         this.seating = seating;
+    }
+
+    /**
+     * Reads the seating text as a count of seats, taking the leading digits and ignoring
+     * surrounding spaces, so "4" and "4 seats" both give 4. Returns UNKNOWN_NUMBER when the text
+     * is null or does not start with a digit.
+     */
+    public int getSeatingCount() {
+        return parseLeadingNumber(seating);
     }
 
     public String getCarColor() {
@@ -103,4 +132,35 @@
     public void setCarManifactureYear(String carManifactureYear) {
         this.carManifactureYear = carManifactureYear;
     }
+
+    /**
+     * Reads the manufacture year text as a number in the same way as getSeatingCount, so "2018"
+     * gives 2018; returns UNKNOWN_NUMBER when the text is null or does not start with a digit.
+     */
+    public int getCarManifactureYearNumber() {
+        return parseLeadingNumber(carManifactureYear);
+    }
+
+    /**
+     * Takes the run of digits 0-9 at the start of the trimmed text. A run too long for an int
+     * counts as unknown rather than throwing.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
